The auto-invite dialog keeps counting down after the user leaves the app, so an invite can expire and close itself while nobody is looking at it. When the dialog is recreated, for example on rotation, the opposite happens: the user gets a fresh five seconds every time. The countdown should only use up time while the dialog is on screen, and should continue from where it stopped, both after returning to the app and after recreation. The agree button should show the matching seconds, from 5s down to 1s. An uninterrupted invite should still close after 5.5 seconds.

The countdown is tied to creation of the view and to nothing else. onViewCreated calls startCountdown, which starts a CountDownTimer2 of 5000 ms for the button label and posts autoCloseRunnable on a main-thread handler with a delay of 5500 ms. After that, only onDismiss cancels the timer and removes the runnable. No step between those two points considers whether the user can see the dialog.

The first consequence appears when the user presses home. The main looper keeps running while the process is alive, so the runnable fires 5500 ms after creation whether or not the activity is stopped. Suppose the user leaves 1800 ms in and returns after twenty seconds. Under the present lines the dialog has already closed, and the user never had the remaining 3700 ms in which to answer.

The second consequence is the reverse. On a configuration change the fragment manager builds a new instance, onViewCreated runs again, and startCountdown begins again from the full 5000 ms and 5500 ms. A rotation 4200 ms in gives the user another 5500 ms, so the invite lasts 9700 ms in total, and the label jumps back to 5s. Nothing is read from savedInstanceState, so the new instance has no means of knowing how much time was used.

Both problems come from the same gap: the time left exists only inside the timer and the handler queue. I want it to be a value the dialog owns. remainingMillis holds the time left as of the last hold, and runningSince holds the moment the current run began, or null while the countdown is held. From those two, remainingMillisNow gives the correct answer at any time.

For the hold and resume points I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance behind a permission prompt or in multi-window mode, and an invite the user can still see should keep counting. onStop is where the dialog really leaves the screen. On first display onStart follows onViewCreated in the same startup sequence, so an uninterrupted invite behaves as it does today.

A simpler alternative is to cancel in onStop and call startCountdown again in onStart. That would stop the dialog closing in the background, but every trip away would grant a new five seconds, which is the rotation problem in another place. Another option is to let the deadline pass and close the dialog on return, but then the user sees it only as it disappears. Continuing from the time left is the only one of these that treats both cases the same way.

I measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. The pending close and the computed time left therefore cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it. What goes into the saved state is a duration and not a timestamp, so it stays meaningful even if the process is killed and the dialog is restored much later.

The half second between the last label and the close has to survive a resume. Today it is implied by the two literals 5000 and 5500. I express it as LAST_LABEL_HOLD_MILLIS and derive the label time by subtracting it from the time left, with a floor of zero. Returning with 3700 ms left gives 3200 ms of label time, which reads 4s, and the close follows 3700 ms later. The rotation at 4200 ms leaves 1300 ms, so the label time is 800 ms, the button reads 1s, and the dialog closes after 1300 ms instead of 5500 ms.

If the user leaves during that final half second, say at 5200 ms, 300 ms remain and the label time is zero. There is nothing left to tick, so no CountDownTimer2 is created. The label is written once as 1s and only the close is posted. For the same reason the label is written directly on every resume: a timer started with less than its interval may not deliver a tick, depending on how CountDownTimer2 treats short runs.

The label formula stays as it is, whole seconds plus one, but it needs a cap once it is also called with the full 5000 ms, because 5000 / 1000 + 1 is 6. Capping it at five keeps the opening label at 5s. The cap also applies to ticks, so a first tick that lands on exactly 5000 ms reads 5s, where the present lines would briefly show 6s. With resumeCountdown writing the label in onStart, the hard-coded 5s text in onViewCreated is unnecessary, and it would be wrong for a recreated dialog.

Holding has to be safe to repeat. onDismiss uses the same function as onStop, and on recreation the dialog's teardown probably reaches onDismiss after onStop has already run. When runningSince is null, remainingMillisNow simply returns the stored value, so a second hold subtracts nothing. resumeCountdown also begins with a hold, which keeps the present guarantee that two timers never write the label and extends it to two pending closes.

onSaveInstanceState can run before or after onStop depending on the platform version. Saving remainingMillisNow rather than the raw field makes both orders correct: before onStop it subtracts the current run, and after onStop it returns the held value. On the way back, onViewCreated restores the value before onStart uses it, and falls back to the full delay if the key is absent. The countdown still does not depend on the invite argument, so a dialog without data closes itself as before.

One effect is worth accepting knowingly. onDismiss posts NextDialogEvent, so while an invite is held in the background, whatever waits for that event waits too. That seems right, because the next dialog would otherwise appear to nobody. Whether the server gives an invite its own expiry still has to be checked, since a held invite can now be accepted later than before. I also considered a minimum time on return for someone who left with only a few milliseconds remaining, but repeated switching would then extend the invite without limit. Callers need no change: AudioSeatBeInvitedController passes an activity and the data to show and then calls setDelegate, and neither signature is affected.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin that an uninterrupted dialog closes at 5500 ms and not earlier, and that one stopped at 1800 ms is still open after a long wait, shows 4s on return and closes 3700 ms later. It should also recreate the dialog at 4200 ms and expect 1s and a close after 1300 ms. Stopping at 5200 ms covers the branch without a timer, and stopping twice in a row should leave the time left unchanged.

@@ -6,6 +6,9 @@
  * outside cancel and auto-close each report a different action, and onDismiss is the single
  * teardown point: it stops the timer, drops the pending close, posts NextDialogEvent and releases
  * the delegate.
+ *
+ * The countdown uses up time only while the dialog is started: onStop holds it, onStart continues
+ * with the time that was left, and the saved state carries that time over to a recreated dialog.
  */
 package com.dalravik.ui.cylara.seat.beinvited.dialog
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val autoCloseRunnable = Runnable { dismissWithAutoClose() }
     /**
+     * Time left until auto-close as of the last hold. It is not updated while the countdown runs;
+     * remainingMillisNow gives the current value.
+     */
+    private var remainingMillis = AUTO_CLOSE_DELAY_MILLIS
+    /**
+     * SystemClock.uptimeMillis at the start of the current run, or null while the countdown is held.
+     */
+    private var runningSince: Long? = null
+    /**
      * Set only from the argument in onViewCreated; it stays null if the argument is missing, and
      * then auto-close and outside cancel report nothing.
      */
@@ -55,29 +68,62 @@
      */
     private var delegate: AudioSeatInviteDelegate? = null
 
-    private fun startCountdown() {
-        // Cancels any earlier timer so a second call does not leave two timers writing the button
-        // label.
+    /**
+     * Starts the countdown, or continues it with the time left at the last hold.
+     */
+    private fun resumeCountdown() {
+        // Holds any earlier run first so a second call does not leave two timers writing the button
+        // label or two pending closes.
+        holdCountdown()
+        val remaining = remainingMillis
+        // The label reaches its end half a second before auto-close, so the last one stays visible
+        // briefly.
+        val labelMillis = (remaining - LAST_LABEL_HOLD_MILLIS).coerceAtLeast(0L)
+        runningSince = SystemClock.uptimeMillis()
+        // Written directly as well, because a timer shorter than its interval may never tick.
+        showSecondsLeft(labelMillis)
+        if (labelMillis > 0) {
+            countDownTimer = object : CountDownTimer2(labelMillis, 1000) {
+                override fun onFinish() {
+
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showSecondsLeft(millisUntilFinished)
+                }
+
+            }.apply {
+                start()
+            }
+        }
+        // Posted on a main-thread handler, so onDismiss can still remove it after the root view has
+        // left the window.
+        handler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    /**
+     * Stops the timer and the pending close and keeps the time left. Calling it again while the
+     * countdown is already held changes nothing.
+     */
+    private fun holdCountdown() {
+        remainingMillis = remainingMillisNow()
+        runningSince = null
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer2(5000, 1000) {
-            override fun onFinish() {
-
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Adds one so the label counts down from 5 to 1 and never shows 0s; for example,
-                // 4200 ms left gives 4 + 1 = 5s and 300 ms gives 1s.
-                val seconds = (millisUntilFinished / 1000 + 1)
-                binding?.idAgreeBtn?.setText("${DisplayUtils.getString(2131891105)}(${seconds}s)")
-            }
-
-        }.apply {
-            start()
-        }
-        // Auto-close fires at 5500 ms, half a second after the timer ends, so the last tick stays
-        // visible briefly. It is posted on a main-thread handler, so onDismiss can still remove it
-        // after the root view has left the window.
-        handler.postDelayed(autoCloseRunnable, 5500)
+        countDownTimer = null
+        handler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun remainingMillisNow(): Long {
+        val since = runningSince ?: return remainingMillis
+        // Same clock as Handler.postDelayed, so this agrees with the pending close.
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(labelMillis: Long) {
+        // Adds one so the label counts down from 5 to 1 and never shows 0s; for example, 4200 ms
+        // left gives 4 + 1 = 5s and 300 ms gives 1s. The cap keeps the full 5000 ms at 5s.
+        val seconds = (labelMillis / 1000 + 1).coerceAtMost(COUNTDOWN_MILLIS / 1000)
+        binding?.idAgreeBtn?.setText("${DisplayUtils.getString(2131891105)}(${seconds}s)")
     }
 
     private fun dismissWithAutoClose() {
@@ -139,11 +185,30 @@
         return DialogAudioSeatAutoBeInvitedBinding.inflate(inflater).also { binding = it }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does not depend on the invite data, so the countdown and auto-close run even when no data
+        // is present.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused dialog can still be visible and should keep counting.
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the current value is computed instead of read from the
+        // field.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillisNow())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         logInfo("[onDismiss]自动邀请上麦弹窗关闭")
-        countDownTimer?.cancel()
-        handler.removeCallbacks(autoCloseRunnable)
+        holdCountdown()
         // Posted on every close, whichever path caused it.
         NextDialogEvent().post()
         // Released so the closed dialog no longer holds a reference to it.
@@ -169,9 +234,11 @@
         // Outside cancel only reports the action; the dialog's own cancel handling performs the
         // dismiss, which then runs onDismiss.
         dialog?.setOnCancelListener { onCancelByOutside(it) }
-        // Started before the argument is read, so the countdown and auto-close run even when no
-        // data is present.
-        startCountdown()
+        // Restored before onStart runs the countdown, so a recreated dialog continues with the time
+        // that was left instead of starting over.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_DELAY_MILLIS)
+        }
         val data = arguments?.getSerializable("data") as? AudioSeatBeInvitedDialogData
         if (data != null) {
             dialogData = data
@@ -183,13 +250,17 @@
                 it.setText(DisplayUtils.getString(2131891107))
             }
             binding?.idUserNameTv?.text = data.inviter.displayName
-            // Initial label before the first tick, in the same format as onTick.
-            binding?.idAgreeBtn?.setText("${DisplayUtils.getString(2131891105)}(5s)")
             binding?.idAgreeBtn?.setSafeOnClick { sendToSeat(data, it) }
             binding?.idRejectBtn?.setSafeOnClick { rejectInvite(data, it) }
         }
     }
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        // How long the last label stays visible before the dialog closes itself.
+        private const val LAST_LABEL_HOLD_MILLIS = 500L
+        private const val AUTO_CLOSE_DELAY_MILLIS = COUNTDOWN_MILLIS + LAST_LABEL_HOLD_MILLIS
+        private const val KEY_REMAINING_MILLIS = "autoCloseRemainingMillis"
+
         fun show(activity: FragmentActivity, data: AudioSeatBeInvitedDialogData): AudioSeatAutoBeInvitedDialog {
             // Arguments are set before show so onViewCreated can read them, and they are kept when
             // the fragment is recreated.
